The flag tests are not isolated from each other. Each test resets the fake provider's rows, its query count and the denial switch, but values already loaded into the shared flag cache stay there. A later test can therefore read rows left by an earlier one, or never reach the provider at all. Its outcome then depends on the order the tests run in. Each test should start from an empty cache and leave none behind. The suite should also confirm that clearing the cache makes the next read go back to the provider, and that the denied-provider default really comes from a failed query.

The fixture keeps the provider's state in static fields, and setUp resets all three of them: ROWS is cleared, queries goes to zero and denied goes to false. The rows that flags actually read pass through ContentConfigCache, though, and that cache is reached through static calls such as ContentConfigCache.clearCache(). So it is class-level state too. The test runner probably reuses the same class loader for every test in this class, so whatever one test loads into the cache is still there when the next test starts. setUp never touches it.

This can break almost every test, depending on run order. Say flagsReadProviderRowsParseAndFallBack runs first. It caches "measurement.androidId.delete_feature" as "NO" and "measurement.sdk.screen.manual_screen_view_logging" as "false". If contentChangeDropsCachedValuesAndClearCacheUnregisters runs next, its first get() probably hits the cache and never reaches the provider. The notice then triggers the only query, so queries ends at 1 instead of 2 and the check fails. Run the other way round, that test clears the cache itself at the end, so it happens to pass.

unreadableOrMissingProviderGivesDefaults is worse. It expects the default of true because every query throws. If the cached "false" from the first test is still present, isManualScreenViewEnabled() returns false without a query, and the assertion fails. If some other flag state were cached instead, the assertion could pass without the denial path ever running. Nothing in that test checks that the provider was asked at all.

The fix belongs in the fixture. setUp calls ContentConfigCache.clearCache() before anything else, so each test starts with no loaded rows and no observer left registered against an earlier application's resolver. I put it before ROWS.clear() and before PhenotypeFlag.init so that init runs against a clean cache. I also add an @After method that clears the cache again, so the last test in a run leaves nothing behind either. That needs the org.junit.After import.

I considered resetting the cache inside only the tests that care about it. Every test reads flags, so any of them can be affected, and a per-test call would be easy to forget in the next test someone adds. I also considered relying on notifyChange to invalidate. That only works if the observer from the earlier test is still registered with the current resolver, which is exactly the leaked state I want to remove.

contentChangeDropsCachedValuesAndClearCacheUnregisters already calls clearCache() and then tearDown calls it again. Clearing an empty cache with no observer is probably harmless, but that still has to hold. The existing assertion about the observer list being empty does not depend on tearDown, because it runs first.

This fix now depends on clearCache() dropping loaded values, not just unregistering the observer. So I add a test that pins that down. It caches "false" for the android-id flag and changes the row to "true" without any change notice. It then clears the cache and expects the next AndroidIdFlag to read true, with queries at exactly 2. Before the fix, the same steps run after another test could start from a stale cache and give a different count. With the clear in setUp, the count comes only from this test. I also make the denied test assert that queries is above zero right after the default is returned. That proves the true came from a failed query and not from a cached row. I use a lower bound rather than an exact count because the loader may retry, and the test should not depend on that.

No existing check is loosened. The query counts of 1 and 2 in the first two tests now measure only their own reads. The memoization test still sees the same supplier instances, because the suppliers are separate from the flag cache. The header comment and the static-field comment still describe the fields accurately, since those three fields are still exactly what setUp resets.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +78,21 @@
 
     @Before
     public void setUp() {
+        // The flag cache is static and outlives a single test, so rows loaded by an earlier test
+        // (and the observer registered against its resolver) are dropped before anything is read.
+        ContentConfigCache.clearCache();
         ROWS.clear();
         queries = 0;
         denied = false;
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FlagProvider.class, FlagSource.AUTHORITY);
         PhenotypeFlag.init(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no cached rows or content observer behind for the next test.
+        ContentConfigCache.clearCache();
     }
 
     @Test
@@ -132,12 +142,26 @@
     }
 
     @Test
+    public void clearCacheDropsLoadedValuesSoTheProviderIsQueriedAgain() {
+        ROWS.put("measurement.androidId.delete_feature", "false");
+        assertFalse(new AndroidIdFlag().get());
+        ROWS.put("measurement.androidId.delete_feature", "true");
+        ContentConfigCache.clearCache();
+        // No change notice was sent, so only clearing the cache sends the next read back to the
+        // provider; this is what keeps one test's rows from leaking into the next.
+        assertTrue(new AndroidIdFlag().get());
+        assertEquals(2, queries);
+    }
+
+    @Test
     public void unreadableOrMissingProviderGivesDefaults() {
         denied = true;
         ROWS.put("measurement.sdk.screen.manual_screen_view_logging", "false");
         // With each query throwing, the flag falls back to its default of true instead of the
         // provider's false, and the loader logs the failure.
         assertTrue(new ScreenFlagsImpl().isManualScreenViewEnabled());
+        // The default must come from a failed query, not from rows cached earlier.
+        assertTrue(queries > 0);
         assertTrue(ShadowLog.getLogsForTag("ConfigurationContentLoader").size() > 0);
         FlagFactory none = new FlagFactory(new FlagSource(Uri.parse("content://no.such.provider/p")));
         // A URI with no provider behind it also gives the default.
